The money tests can only give a doctor income and a bound account up front. Withdrawals exist only when a test goes through the full withdraw flow or writes a raw store row by hand, as the amount-check test does. Nothing checks what a doctor who already has withdrawals under review sees. The withdrawal screen, the account screen and the withdrawal history should each reflect those pending amounts. The tests should be able to seed pending withdrawals as easily as income, and should pin down that behaviour, because a balance that ignores pending withdrawals would let a doctor over-withdraw.

Today the `doctor` helper seeds income rows and `aliAccount` binds an account. Withdrawals have no such helper. The only seeded withdrawal is in `withdrawAmountChecks`, which calls `st.add("withdrawals", BackendServer.obj(...))` inline with a fresh `withdraw_id` from `st.newId("w")`, the current `doctorId`, an `apply_money` of "100", `Store.now()` as the date, `apply_status` "审核中" and `apply_phase` "1". That row exists to make the server refuse a withdrawal after the screen has already loaded. It is added between opening the confirm dialog and pressing OK.

This leaves a gap. A pending withdrawal that is seeded in the store before a screen loads is never exercised. `withdrawShowsInHistoryAndBalance` comes close, but its withdrawal is created through the screen itself. Only the account page and the history are checked after the reload, and the history then holds just that one row. Nothing checks that `ApplyWithdrawActivity` subtracts pending withdrawals from its `balance` text on first load. Nothing checks that its own client-side limit uses that reduced figure. Nothing checks that `MyAccountActivity` keeps total income apart from the withdrawable amount when withdrawals are outstanding.

The option I want is a small seeding helper in the spirit of `aliAccount`. It takes the store and an amount and writes a pending withdrawal for the current `doctorId` with exactly the field values the inline row uses today. Copying those values keeps the row shaped the way the backend already accepts. The amount-check test shows the server counts such a row against the balance, so the new test rests on a row format that is already proven. I am not inventing a new status or phase. The history screen probably renders other statuses differently, and guessing their labels would make the test fragile.

With the helper in place, `withdrawAmountChecks` should use it instead of its inline insert. The comment there still holds: the pending 100 withdrawal is added after the confirm dialog opens and before OK. The call site shrinks to `withdrawal(st, "100")`, which says what it means. The server's refusal and the "screen stays open" assertions stay exactly as they are.

The new test seeds a doctor with consult income of 300, binds the Alipay account and seeds two pending withdrawals of 100 each. The account is needed because without one the apply button only answers "请先绑定账号", and the limit check is never reached. Two equal amounts are deliberate. The history list's row order is not something I want to depend on. With identical rows, every row can be checked for "审核中" and "100.00" regardless of order.

On the withdrawal screen, the expected balance is 300 − 100 − 100, so the text should read "可提现金额: 100.00元". This follows the format already asserted for 300.00 and the server-side rule the amount-check test relies on. Typing 200 then exercises the screen's own check. 200 is not below the minimum of 100 and is a multiple of 100, so the first rule to fail is the balance rule. The toast should be "提现金额必须小于等于可提现金额". Under the present tests, the only way to see that toast from the client side is typing 400 against an unreduced 300. The new case shows the client limit follows the pending withdrawals rather than raw income.

On the account screen I wait, as `myAccountRowsOpenTheirScreens` does, until `item_layout` has children. Then I check the first two rows. The total row should still show "300.00", because withdrawals are not income. The withdrawable row should show "100.00". Today the only case where these two differ is after the full withdraw flow and a replayed result. That test asserts only the withdrawable row, so the split between the two figures is unpinned.

The history check uses `listScreen`, which waits for rows or an empty message, and expects `rows(h)` to be 2. Each row's `type` is "审核中" and its `price` is "100.00". The row format matches what `withdrawShowsInHistoryAndBalance` already asserts for a single 200 withdrawal. A seeded "100" must also come out with two decimals, which covers the formatting of a stored integer-looking amount.

I considered pulling up for a second page on the history list, as the income tests do. `nextPage` takes a `BaseListActivity`. The history screen probably extends it, since it has the same two footers, but that still has to be checked. A failing cast would break the whole class at compile time. Paging behaviour is already covered by the income screens, so I leave it out here rather than build on an assumption.

Two comments must be mended, since they describe who touches `doctorId` and in what order. The class header says `aliAccount` and any direct store insert must come after `doctor`. The new helper reads `doctorId` too, so it belongs in that sentence. The javadoc on `doctorId` lists `aliAccount` and the tests' own inserts as its readers and should name the new helper as well. Neither comment changes meaning otherwise.

As a worked example, take the new test's seed. Without pending rows the withdrawal screen would read "可提现金额: 300.00元", and typing 200 would pass every client check and open the confirm dialog. With the two pending rows the expected text is "可提现金额: 100.00元", and typing 200 stops at "提现金额必须小于等于可提现金额" with no dialog involved. In `withdrawAmountChecks`, the seeded row is inserted at the same moment with the same values as before. The screen has loaded 300, so typing 300 still opens the dialog, and the server still refuses it after OK.

No public surface changes. The helper is private and static, like the others, and no existing assertion is dropped or loosened. The only behaviour a reader of the test results would notice is one extra test method. It fails if pending withdrawals stop counting against the balance, leak into total income, or go missing from the history.

@@ -2,7 +2,7 @@
  * Drives the doctor's income and withdrawal screens under Robolectric against the test backend,
  * and each test seeds its own doctor and rows in the backend store. The doctor helper registers
  * and logs in a fresh doctor, keeps its id in the static doctorId and adds income rows, so
- * aliAccount and any direct store insert must come after it. Screens load asynchronously, so the
+ * aliAccount, withdrawal and any direct store insert must come after it. Screens load asynchronously, so the
  * helpers wait on something visible: a non-empty balance, rows or an empty-view message, a toast,
  * or a cleared marker text. Results between screens are replayed by capturing the for-result
  * intent and passing it to receiveResult, which makes the calling screen reload.
@@ -63,8 +63,8 @@
 	}
 
 	/**
-	 * Only doctor sets this, and aliAccount and the tests' own store inserts and lookups read it,
-	 * so it names the most recently created doctor.
+	 * Only doctor sets this, and aliAccount, withdrawal and the tests' own store inserts and lookups
+	 * read it, so it names the most recently created doctor.
 	 */
 	private static String doctorId;
 
@@ -92,6 +92,15 @@
 		st.add("accounts", BackendServer.obj("list_id", st.newId("acc"), "doctor_id", doctorId, "type", "1",
 				"name", "", "account_id", "me@example.com", "card_id", "110101198001011232", "bank_name", "",
 				"bank_address", "", "bank_branch", ""));
+	}
+
+	/**
+	 * Adds a withdrawal of the given amount for the current doctorId, still under review (审核中,
+	 * phase 1), as the backend stores one the doctor has applied for.
+	 */
+	private static void withdrawal(Store st, String money) {
+		st.add("withdrawals", BackendServer.obj("withdraw_id", st.newId("w"), "doctor_id", doctorId, "apply_money", money,
+				"apply_date", Store.now(), "apply_status", "审核中", "apply_phase", "1"));
 	}
 
 	private static void type(Activity a, int id, String s) {
@@ -270,8 +279,7 @@
 		// The pending 100 withdrawal is added after the confirm dialog opens and before OK. The
 		// screen's own check has already passed against the loaded 300, so only the server's reply
 		// can refuse, and the screen must stay open.
-		st.add("withdrawals", BackendServer.obj("withdraw_id", st.newId("w"), "doctor_id", doctorId, "apply_money", "100",
-				"apply_date", Store.now(), "apply_status", "审核中", "apply_phase", "1"));
+		withdrawal(st, "100");
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
 		assertEquals("提现金额必须小于等于可提现金额", waitToast());
 		assertTrue(!a.isFinishing());
@@ -461,6 +469,39 @@
 		assertEquals("没有更多数据了", footer(a, 2));
 	}
 
+	@Test
+	public void pendingWithdrawalsCountAgainstTheBalance() {
+		Store st = doctor("consult_income", "300");
+		aliAccount(st);
+		// Two equal amounts, so the history rows can be checked without relying on their order.
+		withdrawal(st, "100");
+		withdrawal(st, "100");
+		// Withdrawals under review already count when the screen loads: 300 − 100 − 100 leaves
+		// 100.00, and the screen's own check then refuses 200, which passes the minimum and the
+		// multiple-of-100 rules.
+		ApplyWithdrawActivity a = withdrawScreen();
+		assertEquals("可提现金额: 100.00元", text(a, R.id.balance));
+		type(a, R.id.money, "200");
+		assertEquals("提现金额必须小于等于可提现金额", click(a.findViewById(R.id.apply_withdraw)));
+
+		MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+		final LinearLayout items = (LinearLayout) account.findViewById(R.id.item_layout);
+		TestBackend.waitUntil(() -> items.getChildCount() > 0);
+		// Withdrawals are not income: the total stays 300.00 while the withdrawable row shows what
+		// is left.
+		assertEquals("300.00", text(items.getChildAt(0), R.id.money));
+		assertEquals("100.00", text(items.getChildAt(1), R.id.money));
+
+		// Both seeded withdrawals are listed as pending, with the stored 100 shown to two decimals.
+		WithdrawHistoryActivity h = listScreen(WithdrawHistoryActivity.class, new Intent());
+		assertEquals(2, rows(h));
+		for (int i = 0; i < 2; i++) {
+			View row = list(h).getView(i, null, null);
+			assertEquals("审核中", text(row, R.id.type));
+			assertEquals("100.00", text(row, R.id.price));
+		}
+	}
+
 	private static String waitToast() {
 		// Any toast ends the wait, so callers must first clear earlier ones, as click does, or an
 		// old toast would be returned.
